Calls from withheld numbers only get the hidden-call bit (0x8000) when the cached number happens to start with "***" and is longer than six characters. Rows where the platform call log marks the number as restricted through its standard presentation column, but stores no such prefix, are reported as ordinary calls, so the hidden state is lost on those devices. The flag reader should also treat a row whose presentation says the number is restricted as hidden. Rows without that column, or with any other presentation value, should behave exactly as they do now.

Today the hidden-call bit comes from a single source. After the type_ex and cnap columns are handled, `hiddencallstate` starts false and becomes true only when `cachedNumber` is non-null, longer than six characters and starts with "***". If it is true, 0x8000 is ORed into `logTypeFlag`. Every other column the reader uses, except msgcall, is looked up by name and skipped when absent. The standard `Calls` table has a column that says directly whether the number was withheld, and the reader never looks at it.

That is the gap. The "***" prefix is a storage convention, not something every call log follows. When the platform records a withheld caller, it sets the presentation to restricted and may leave the number empty or hold some other placeholder. For such a row the reader returns only the base type value. An incoming withheld call gives 1 instead of 0x8001, so whatever the caller does with 0x8000 never happens for it.

The fix fits the file's own pattern: one more optional column, looked up by name and ignored when missing. I use `Calls.NUMBER_PRESENTATION` and `Calls.PRESENTATION_RESTRICTED` from the `Calls` class the file already imports, rather than a bare string and number, so the column name and value match the platform contract. Only restricted counts. Unknown and payphone presentations say something different from "the caller hid the number", and mapping them to 0x8000 would go beyond the task.

I put the lookup in a small private static helper, `isRestrictedPresentation(Cursor)`. It returns false when the column is absent and also when reading it throws. This matters because of the outer try. Any exception that escapes inside it stops the rest of the reading, which would silently drop the feature and reject bits that come later. The cnap block already wraps its read in its own try for the same reason, so the helper follows that example. Keeping it out of line also avoids nesting another try inside the body of `readFlags`, which is already deeply nested.

The check runs just before the cached-number test and only ever sets `hiddencallstate` to true, so the two sources combine as a simple OR. A row with a "***1234" number keeps its 0x8000 whatever the presentation says. A row with "***12" and an allowed presentation still gets no 0x8000, as today. I update the comment on the cached-number test so it reads as one of two ways to set the bit, not the only one. The file header also lists the optional columns by name, so presentation is added there to keep that description true.

Nothing else moves. The hidden bit is still applied at the same point, before the feature block. A feature value with bit 0x20 or 0x40 still replaces the whole flag with 338 or 594, which drops 0x8000 just as it drops it today for the "***" case. The existing comment about those bits stays accurate. When `orglogtype` is null or not numeric, the method still returns 0 before the cursor is touched. A null cursor still fails at the first `getColumnIndex` call, before the helper is ever reached. The caller's single call site keeps its signature and its return type.

Two examples. An incoming row with type "1", an empty cached number, presentation restricted and no type_ex, cnap, feature or reject columns gives 1 now and 0x8001 after the change. A missed row with type "3", cached number "01012345678", presentation allowed and feature 0 gives 19 both before and after. The same missed row with presentation restricted and a feature column holding 0x40 gives 594 both before and after, because the overwrite still wins.

A test should pin down four things. A restricted presentation alone sets 0x8000. An allowed or unknown presentation does not. A missing presentation column leaves the result equal to what the cached-number rule gives. A getInt failure on the presentation column does not stop the feature or reject bits from being applied later. It is also worth one case showing that "***1234" with an allowed presentation still gives 0x8000, so the old rule stays covered.

@@ -1,7 +1,7 @@
 /*
  * Builds flag bits for category 0x4000 rows. It starts from a base value for the standard call
- * type, then adds bits from the optional cursor columns type_ex, cnap and feature or reject, and
- * from the cached number. Each column is looked up by name and skipped when absent.
+ * type, then adds bits from the optional cursor columns type_ex, cnap, presentation and feature or
+ * reject, and from the cached number. Each column is looked up by name and skipped when absent.
  */
 package com.skt.prod.comm.lib.calllog;
 
@@ -99,8 +99,15 @@
 			
 			boolean hiddencallstate = false;
 			
+			// A presentation column that reports a restricted number marks the row hidden and sets
+			// 0x8000, even when the cached number carries no "***" prefix.
+			if (isRestrictedPresentation(cursor))
+			{
+				hiddencallstate = true;
+			}
+			
 			// A cached number longer than six characters that starts with "***", such as
-			// "***1234", sets 0x8000. "***12" does not.
+			// "***1234", also sets 0x8000. "***12" does not by itself.
 			if (cachedNumber != null && cachedNumber.length() > 6) 
 			{
 				if (cachedNumber.startsWith("***")) 
@@ -164,4 +171,24 @@
 		
 		return logTypeFlag;
 	}
+	
+	// Reports whether the optional presentation column marks the row's number as restricted.
+	// A missing column, or a failure while reading it, counts as not restricted so that the
+	// remaining columns are still read.
+	static private boolean isRestrictedPresentation(Cursor cursor) {
+		final int typePresentationIdx = cursor.getColumnIndex(Calls.NUMBER_PRESENTATION);
+		if (typePresentationIdx < 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return cursor.getInt(typePresentationIdx) == Calls.PRESENTATION_RESTRICTED;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
